The material detail screen deals badly with failures. If it opens without a valid material id, it quietly asks for id 0. If the detail request comes back with no material, for example because the material was deleted, the screen crashes while filling its views. If group creation returns no group, the follow-up collect crashes. Taps on like, collect, follow or report before the detail has loaded do nothing and give no feedback.

Each of these cases should tell the user what happened, leave the screen in a sensible state, and allow a failed first load to be retried.

Today `initialize` reads the "materialId" extra with a default of 0 and sends that value straight to `getPresenter().materialDetail`. The comment above it already admits that a start without the extra requests id 0. Every caller passes a real id taken from a bean or an adapter row. Still, the screen has no defence if one of them passes a missing or non-positive id. The result is a request that probably returns nothing, followed by a blank detail screen with nothing to act on.

The second weakness is in `materialDetail(MaterialBean bean)`, which hands the bean to `initViews` without any check. `initViews` sets `mBean` to the argument first, then calls `finishRefresh()`, and then calls `bean.getAvatar()`. A null response therefore ends in a NullPointerException. Nothing in this screen rules out a null bean from the presenter, and a deleted material is the obvious way to get one. Take a pull-to-refresh on a material that has since been removed. Under the present lines `mBean` becomes null and the activity crashes on the avatar call. Had it survived, every later tap would be silently ignored.

`createGroup(int materialId, MaterialGroupBean bean)` has the same shape of problem. It calls `bean.getId()` without looking at the bean. If the server accepts the create request but returns no usable group, the collect call either crashes or collects into group id 0. The user has already dismissed the create dialog by that point and gets no indication that the material was not collected.

The last gap is one of feedback. `rightClick` and the three buttons in `onClick` each check `mBean != null` and otherwise do nothing. Before the first response arrives, or after a first load that failed, a tap gives no reaction at all. Nothing on the screen offers a way to try again except pull-to-refresh.

My plan follows the file's existing style, which reports everything through `ToastUtil.s` with short Chinese messages. In `initialize`, right after the extras are read, a `mMaterialId <= 0` check shows "素材不存在", calls `finish()` and returns. That puts the check before the recycler view is configured and before any request is sent. I am fairly sure nothing else reaches into the list before the finish takes effect, because `initViews` is the only place that fills the adapter. I also replace the comment that promised a request for id 0.

For a null bean, `materialDetail` now handles the case before `initViews` runs. It calls `finishRefresh()` so that a running pull-to-refresh stops spinning. What happens next depends on whether anything was ever loaded. If `mBean` is still null, this was the first load, so there is nothing to show; it shows "素材不存在或已被删除" and finishes. If `mBean` is already set, this was a refresh, and throwing away good data would be worse than keeping it, so it shows "刷新失败，请稍后重试" and leaves the views and `mBean` as they were. In the refresh example, the user now sees that toast and can still like or collect the cached material.

In `createGroup` I guard against `bean == null` and against a non-positive group id, showing "分组创建失败，素材未收藏" and skipping the collect. The id comparison works whether `getId()` returns an int or a long, because `onSelectGroup` already passes its int group id to the same `materialCollect`. I do not reopen the group picker automatically. The user can tap collect again, since `is_collect` stays 0 and the tap goes back through `materialGroupList`.

For the early taps I add one small helper, `checkLoaded()`, so the report icon and the three buttons share the same behaviour. When `mBean` is null it shows "素材加载中，请稍后再试", asks the presenter for `mMaterialId` again and returns false. This turns a failed first load into something a tap can retry. If the first request is still in flight, the extra request only means `initViews` runs twice with fresh data, which it already tolerates because it simply overwrites every view. `onClick` calls the helper before the switch. I leave the per-case `mBean != null` checks where they are; they are now always true but harmless. `rightClick` uses the helper in place of its silent check. The class header and the doc comments on `rightClick`, `onClick`, `materialDetail` and `createGroup` described the old silent or unchecked behaviour, so they change to match.

An alternative would be to lean on some error hook in the base refresh activity. Nothing in this file shows what that hook provides, though, and the failure cases above are specific to this screen's data, so I keep the handling local. Callers see no difference on the normal path: `start` keeps its signature and extras, and the EventBus events posted after successful actions are untouched.

A test should pin down four things. Starting with materialId 0 finishes the activity without a detail request. A null first response finishes the activity, while a null refresh response keeps the previous counts on `tvZan` and `tvCollect`. A `createGroup` callback with a null bean triggers no `materialCollect`. A tap on `tvZan` before any load issues a new `materialDetail(mMaterialId)` instead of a like.

@@ -4,8 +4,9 @@
  * follow. Each presenter callback updates the cached mBean and its views in place instead of
  * reloading, then posts EventBus events chosen by mType so the list screens that opened it can
  * sync their rows. Collecting goes through group dialogs: either pick an existing group, or create
- * one and collect into it once the server returns the new group. Every click handler does nothing
- * until the first load has set mBean.
+ * one and collect into it once the server returns the new group. A click before the first load has
+ * set mBean only tells the user and asks for the material again; a load that returns nothing
+ * closes the screen, or keeps the old data when it was a refresh.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -113,21 +114,40 @@
     }
 
     /**
-     * Taps on the report icon before the detail has loaded are ignored because there is no id to
-     * report yet.
+     * Taps on the report icon before the detail has loaded only tell the user and retry the load,
+     * because there is no id to report yet.
      */
     private void rightClick() {
-        if (mBean != null) {
+        if (checkLoaded()) {
             ReportActivity.start(getContext(), 0, 2, mBean.getId());
         }
     }
 
+    /**
+     * Returns whether the detail has loaded. If not, it tells the user and asks the presenter for
+     * the material again, so a failed first load can be retried with a tap.
+     */
+    private boolean checkLoaded() {
+        if (mBean != null) {
+            return true;
+        }
+        ToastUtil.s("素材加载中，请稍后再试");
+        getPresenter().materialDetail(mMaterialId);
+        return false;
+    }
+
     @Override
     protected void initialize() {
-        // Missing extras default to 0, so a start without materialId would request id 0.
+        // Missing extras default to 0; a missing or non-positive materialId closes the screen
+        // instead of requesting a material that cannot exist.
         mType = getIntent().getIntExtra("type", 0);
         mPosition = getIntent().getIntExtra("position", 0);
         mMaterialId = getIntent().getIntExtra("materialId", 0);
+        if (mMaterialId <= 0) {
+            ToastUtil.s("素材不存在");
+            finish();
+            return;
+        }
         initRecyclerView();
         initRefreshLayout();
 
@@ -172,10 +192,21 @@
     }
 
     /**
-     * Presenter callback; all of the view filling is done in initViews.
+     * Presenter callback; all of the view filling is done in initViews. An empty response closes
+     * the screen on the first load and keeps the data already shown on a refresh.
      */
     @Override
     public void materialDetail(MaterialBean bean) {
+        if (bean == null) {
+            finishRefresh();
+            if (mBean == null) {
+                ToastUtil.s("素材不存在或已被删除");
+                finish();
+            } else {
+                ToastUtil.s("刷新失败，请稍后重试");
+            }
+            return;
+        }
         initViews(bean);
     }
 
@@ -321,10 +352,15 @@
 
     /**
      * Presenter callback after a new group has been saved. It collects the material into that
-     * group using the id the server returned, and materialCollect then updates the views.
+     * group using the id the server returned, and materialCollect then updates the views. If no
+     * usable group comes back, the user is told and nothing is collected.
      */
     @Override
     public void createGroup(int materialId, MaterialGroupBean bean) {
+        if (bean == null || bean.getId() <= 0) {
+            ToastUtil.s("分组创建失败，素材未收藏");
+            return;
+        }
         getPresenter().materialCollect(materialId, bean.getId());
     }
 
@@ -370,10 +406,14 @@
 
     /**
      * Each button reads the current flag on mBean to choose between the action and its undo.
-     * Collecting first fetches the user's groups instead of collecting at once.
+     * Collecting first fetches the user's groups instead of collecting at once. Taps before the
+     * first load only tell the user and retry the load.
      */
     @OnClick({R.id.tvZan, R.id.tvCollect, R.id.tvAttention})
     public void onClick(View v) {
+        if (!checkLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvAttention:
                 //关注
